The code that sets up the video and music seek bars in `MusicEditFragment` is repeated. `refreshSeekBars` and `setupSeekBarListeners` each spell out the enabled state, the matching thumb and the progress taken from the draft rates, and `setupSeekBarListeners` does so in both branches of its music check. A change to how a bar looks or loads its rate has to be made in several places, and one is easily missed. Please state each of these rules once. Nothing visible should change: enabled states, thumbs, progress values and the order of the steps stay as they are.

Two small rules govern these seek bars, and both are written out repeatedly. The first ties `isEnabled` to a thumb: an enabled bar gets `R.drawable.icon_beauty_seekbar`, and a disabled one gets `R.drawable.icon_beauty_seekbar_unable`. The second turns a draft rate into a progress value by multiplying `mVideoRate` or `mMusicRate` by `maxProgress` and calling `toInt()`. `refreshSeekBars` applies the first rule to both bars and then the second. `setupSeekBarListeners` does the same again, once in the branch where the filter has a music path and once in the branch where it has none.

The two branches in `setupSeekBarListeners` look like two different setups, but their progress lines are identical. Only the enabled flags differ. With music, the video bar follows `haveMicAudio()` and the music bar is enabled; without music, the video bar is enabled and the music bar is disabled. That difference fits in two boolean expressions, yet at present a reader has to compare the branches line by line to find it.

I want one private function that sets a bar's enabled state together with its thumb, and another that loads both progress values from `mEditPrivate`. With those in place, `setupSeekBarListeners` needs a single local value for whether the filter has music. The music bar is enabled exactly when that value is true, and the video bar is enabled when there is no music or when `haveMicAudio()` returns true.

The obvious shortcut is to let `setupSeekBarListeners` call `refreshSeekBars`, but the two do not decide on the same basis. `refreshSeekBars` looks at `currentMode` and always takes the video bar's state from `haveMicAudio()`, whereas the setup code looks at `mediaFilter.musicPath` and ignores mic audio when there is no music. Merging them would disable the video bar for a video without mic audio and without music, where it is enabled today. So I share the steps and leave each decision where it is. `refreshSeekBars` also keeps its name and its empty parameter list, because `EditActivity` calls it.

Take a filter with an empty music path, no mic audio, `mVideoRate` 0.25 and `mMusicRate` 0.5. The present lines take the else branch: the video bar is enabled, the music bar is disabled with the `_unable` thumb, and the progress values are 25 and 50. Under the new lines `hasMusic` is false, so `!hasMusic || mEffectHolder.haveMicAudio()` is true without calling `haveMicAudio()`, and the music bar receives false. The progress values are again 25 and 50. If the filter does have a music path, `haveMicAudio()` is evaluated and returns false, so the video bar is disabled and the music bar is enabled, just as the first branch does now.

One place must stay out of the shared function. When `currentMode` is the selected-track mode, `refreshSeekBars` disables the music bar with `R.drawable.icon_beauty_seekbaar_unable`, which is a different resource name from the one used elsewhere. Whether the two drawables look alike still has to be checked. Passing that case through the shared function would switch the resource, so I leave those two lines alone. That branch also leaves the progress values unchanged, so the draft rates must still be loaded only in the other branch.

Order matters in the setup code as well. The bars are filled from the draft rates before `updateDefaultRates()` runs, so they show the rates as they stood before that call. Loading the progress afterwards could show different numbers, so the new call stays ahead of it. Within each step I also keep the video bar first and the music bar second.

A test should pin down the setup state for the combinations of music path and mic audio, including the case with neither, where the video bar must be enabled. It should also check that rates of 0.25 and 0.5 give progress 25 and 50 through both `refreshSeekBars` and the initial setup. A last case should call `refreshSeekBars` in the selected-track mode and confirm that the music bar is disabled while its progress stays put. No comment needs correcting, since the one above the setup block still describes the same conditions.

@@ -676,19 +676,23 @@
      * With no music chosen, the music bar is disabled and its progress is left unchanged.
      */
     fun refreshSeekBars() {
-        val keepAudio = mEffectHolder.haveMicAudio()
-        mVideoSeekBar.isEnabled = keepAudio
-        mVideoSeekBar.setThumb(resources.getDrawable(if (keepAudio) R.drawable.icon_beauty_seekbar else R.drawable.icon_beauty_seekbar_unable))
-        mMusicSeekBar.isEnabled = true
-        mMusicSeekBar.setThumb(resources.getDrawable(R.drawable.icon_beauty_seekbar))
+        setSeekBarEnabled(mVideoSeekBar, mEffectHolder.haveMicAudio())
+        setSeekBarEnabled(mMusicSeekBar, true)
 
         if (currentMode != MusicEditModeValues.getSelectedTrackMode()) {
-            mVideoSeekBar.progress = (mEditPrivate.mVideoRate * maxProgress).toInt()
-            mMusicSeekBar.progress = (mEditPrivate.mMusicRate * maxProgress).toInt()
+            showDraftRates()
         } else {
             mMusicSeekBar.isEnabled = false
             mMusicSeekBar.setThumb(resources.getDrawable(R.drawable.icon_beauty_seekbaar_unable))
         }
+    }
+
+    /**
+     * Enables or disables a bar and gives it the thumb that matches the new state.
+     */
+    private fun setSeekBarEnabled(seekBar: SeekBar, enabled: Boolean) {
+        seekBar.isEnabled = enabled
+        seekBar.setThumb(resources.getDrawable(if (enabled) R.drawable.icon_beauty_seekbar else R.drawable.icon_beauty_seekbar_unable))
     }
 
     private fun setupSeekBarListeners() {
@@ -749,24 +753,10 @@
         // audio only in that case.
         val mediaFilter = CameraModel.getInstance().filter
         if (null != mediaFilter) {
-            if (!StringUtils2.isEmpty(mediaFilter.musicPath)) {
-                val keepAudio = mEffectHolder.haveMicAudio()
-                mVideoSeekBar.isEnabled = keepAudio
-                mVideoSeekBar.setThumb(resources.getDrawable(if (keepAudio) R.drawable.icon_beauty_seekbar else R.drawable.icon_beauty_seekbar_unable))
-                mMusicSeekBar.isEnabled = true
-                mMusicSeekBar.setThumb(resources.getDrawable(R.drawable.icon_beauty_seekbar))
-
-                mVideoSeekBar.progress = (mEditPrivate.mVideoRate * maxProgress).toInt()
-                mMusicSeekBar.progress = (mEditPrivate.mMusicRate * maxProgress).toInt()
-            } else {
-                mVideoSeekBar.isEnabled = true
-                mVideoSeekBar.setThumb(resources.getDrawable(R.drawable.icon_beauty_seekbar))
-                mMusicSeekBar.isEnabled = false
-                mMusicSeekBar.setThumb(resources.getDrawable(R.drawable.icon_beauty_seekbar_unable))
-
-                mVideoSeekBar.progress = (mEditPrivate.mVideoRate * maxProgress).toInt()
-                mMusicSeekBar.progress = (mEditPrivate.mMusicRate * maxProgress).toInt()
-            }
+            val hasMusic = !StringUtils2.isEmpty(mediaFilter.musicPath)
+            setSeekBarEnabled(mVideoSeekBar, !hasMusic || mEffectHolder.haveMicAudio())
+            setSeekBarEnabled(mMusicSeekBar, hasMusic)
+            showDraftRates()
 
             // set default rate
             updateDefaultRates()
@@ -811,6 +801,14 @@
             mEditPrivate.mMusicRate = 0.5f
             mEditPrivate.mVideoRate = 0.5f
         }
+    }
+
+    /**
+     * Moves both bars to the draft's current rates, for example mVideoRate 0.25 gives progress 25.
+     */
+    private fun showDraftRates() {
+        mVideoSeekBar.progress = (mEditPrivate.mVideoRate * maxProgress).toInt()
+        mMusicSeekBar.progress = (mEditPrivate.mMusicRate * maxProgress).toInt()
     }
 
     /**
